The order history list gives every row one of two background colours, chosen purely by position, so a screen has no way to show which order the user has picked. On a long list of similar dates and amounts it is easy to lose one's place. Let the screen mark one order as selected, show that row in a distinct colour, clear the mark again, and ask which order is marked and at what position. The mark should stay with its order when the list is updated and vanish if that order is gone. Screens that mark nothing should look as they do now.

The row background is decided at the end of the bind by a single test, position % 2 == 0. An even position gets #F6F5F4, anything else gets #F0ECED, and nothing about the order itself enters into it. The adapter holds a context and a list, with no state that could say one of these orders is special. That is the whole cause: the screen may know what the user tapped, but it has nowhere to put that knowledge.

Colouring the tapped view from the screen would not work well. The existing comment in the bind explains why: a recycled view keeps the colour of the position it last showed, so the colour is set again on every bind. A colour applied from outside would be overwritten as soon as the row is bound again, and scrolling would lose it. The decision has to sit in the same place as the striping, which means the adapter must remember the selection.

The main choice is what to remember. A position is the obvious candidate, since the bind already receives one, but it describes a slot and not an order. updateListView swaps in whatever list it is given, and after that the same number may belong to a different order. A mark that silently slides to a neighbouring order is worse than no mark at all. So I keep the OrderInfo itself and work out its position when somebody asks.

I compare by reference, not with equals. The bind already has the row's OrderInfo in hand, so the check costs one comparison per row. I also don't want to lean on whatever notion of equality the entity has, because two orders with the same date and totals are still two orders. The price is that a reload which builds fresh objects for the same orders loses the mark. I accept that, since I have no identifier here that I can rely on, and a cleared mark does not mislead anyone.

Take four orders A, B, C and D at positions 0 to 3, with C marked. Today the rows come out as #F6F5F4, #F0ECED, #F6F5F4, #F0ECED, whatever the user picked. With the selection in place, C at position 2 becomes #FFE3B8 and the other three keep exactly those colours. Striping still follows the position, so the marked row does not shift the pattern below it.

Now suppose updateListView receives a list with a new order in front of the same four objects. C moves to position 3, where the present test gives it #F0ECED. With the reference kept, C is still the row in #FFE3B8, and the position reported for it is 3. If the new list no longer contains C, the mark is dropped, the position reads -1, and all rows go back to the two striping colours.

Dropping the mark needs its own step in updateListView, before notifyDataSetChanged runs. Without it the adapter would hold on to an order that is no longer in the list, and the getter would hand that order to the screen as though it were still there. The same rule suits the setter: an order that is not in the list cannot be highlighted, so passing one leaves nothing selected, just as passing null does. One small helper serves both paths, and each then notifies so that the visible rows are bound again.

OrderHistoryActivity constructs the adapter with a context and a list and later calls updateListView with a list. Neither signature changes, and the selection starts as null. With nothing selected, the position lookup returns -1 before it touches the list, so updateListView does no extra walk for a screen that ignores the feature. In the bind, a real order is never the same reference as null, so the even and odd branches decide as before. The activity probably needs a click handler to call the setter, which is separate work.

Two comments need care. The class description says that rows alternate colour by position, which is no longer the full story once a row can be selected, so it has to mention the exception. The remark in the bind that position 0 takes the first colour likewise holds only for an unselected row. The point about recycled views stays true and matters even more now, because a view that last showed the marked order must be repainted when it is reused for another.

Tests should pin down the colours for a marked even row and a marked odd row, and the plain striping when nothing is marked. A recycled view that goes from the marked order to an ordinary one must get its striping colour back. Beyond that, I want cases for an update that moves the order, an update that removes it, clearing with null, and passing an order that was never in the list; the last three should all report null and -1.

@@ -1,7 +1,8 @@
 /*
  * Shows past orders in a list, one row per OrderInfo with its date, total amount prefixed by ￥,
- * total quantity and the getBalName() value. Rows alternate background colour by position. Views
- * are reused through a ViewHolder kept in the row's tag.
+ * total quantity and the getBalName() value. Rows alternate background colour by position, except
+ * that the order marked with setSelectedOrder(), if any, has a colour of its own. Views are reused
+ * through a ViewHolder kept in the row's tag.
  */
 package com.lansatro.mobile.mintobacco.ordernew.adapter;
 
@@ -22,6 +23,14 @@
     private Context mContext;
     private List<OrderInfo> list = null;
     /**
+     * 选中行的背景色
+     */
+    private static final int SELECTED_COLOR = Color.parseColor("#FFE3B8");
+    /**
+     * 当前选中的订单,没有选中时为null
+     */
+    private OrderInfo selectedOrder = null;
+    /**
      * 构造方法
      * @param mContext
      * @param list
@@ -37,6 +46,8 @@
      */
     public void updateListView(List<OrderInfo> list) {
         this.list = list;
+        // The selection follows its order into the new list, or ends if the order is gone.
+        dropMissingSelection();
         notifyDataSetChanged();
     }
 
@@ -53,6 +64,45 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * 设置选中的订单,传null或不在列表中的订单则取消选中
+     * @param order
+     */
+    public void setSelectedOrder(OrderInfo order) {
+        selectedOrder = order;
+        dropMissingSelection();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 返回选中的订单,没有选中时返回null
+     */
+    public OrderInfo getSelectedOrder() {
+        return selectedOrder;
+    }
+
+    /**
+     * 返回选中订单在列表中的位置,没有选中时返回-1
+     */
+    public int getSelectedPosition() {
+        if (selectedOrder == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            // Compared by reference: two orders with the same values are still two orders.
+            if (list.get(i) == selectedOrder) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void dropMissingSelection() {
+        if (getSelectedPosition() < 0) {
+            selectedOrder = null;
+        }
     }
 
     @Override
@@ -78,8 +128,11 @@
         // The tvBrandNum view is filled from getBalName().
         holder.tvBrandNum.setText(orderInfo.getBalName());
         // The colour is set on every bind, since a recycled view keeps the colour of the position
-        // it last showed; position 0 takes the first colour.
-        if (position % 2 == 0) {
+        // it last showed. The selected order has its own colour; among the other rows, even
+        // positions take the first colour.
+        if (orderInfo == selectedOrder) {
+            convertView.setBackgroundColor(SELECTED_COLOR);
+        } else if (position % 2 == 0) {
             convertView.setBackgroundColor(Color.parseColor("#F6F5F4"));
         } else {
             convertView.setBackgroundColor(Color.parseColor("#F0ECED"));
